Forwarding a message that has no text to send ends in silence. If the message content is not text content, or its text is empty, the forward task returns and the params callback hears neither success nor failure, so whoever started the forward can wait forever. Both cases should be reported to the callback as failures, each with its own readable reason so the two can be told apart, and still nothing should be sent. Forwarding a message with non-empty text must work as it does now, and null params may still be dropped quietly.

The execute method takes the message out of the params, reads its content and tries to get a string from it. Today text starts as null and is only filled when the content is a MessageContent.TextContent. The send then sits inside a check that text is not empty, and that check has no other branch. When it does not hold, the method simply runs off its end. The comment above the check says so openly: in the other cases the method returns without calling the callback.

That is a poor contract for an asynchronous task. The caller gets no return value, so the callback is the only way to learn how the forward ended. A caller that shows a progress indicator or counts outstanding forwards probably never gets to finish its work. The cause is that two different outcomes, wrong content and empty text, are folded into one null-or-empty value, which is then used only to decide whether to send.

Two inputs show it. Take a message whose content is some other MessageContent type, such as an image. Under the present lines text stays null, TextUtils.isEmpty(null) is true, the negated check is false, and execute returns with nothing reported. Under the new lines the instanceof test fails first, and the params are failed with "Message content must be TextContent". Now take a TextContent whose text() is "". At present it is skipped in the same silent way; afterwards it reaches the else branch and is failed with "Message text must not be empty". A message with the text "hello" passes both checks and goes on to the mention rewrite and sendTextPlain just as before.

I want two separate reasons and not one shared message, because they point at different mistakes. ForwardManager registers this task for both ENCRYPT_TEXT and ENCRYPT_TEXT_V2, so content of an unexpected type here probably means that a message was routed to the wrong handler or its content was not in the form the task expects. Empty text says the routing was right and the message itself had nothing in it. With one generic reason, that difference would be lost exactly where someone needs it. The reasons go into two private constants at the top of the class, so they can be read side by side.

For reporting I use fail with the params and a reason string. The other route would be failWithCode, but it wants a code, and no sender has produced one in these cases; making one up would give callers a value that looks as if it came from the messaging service. I expect fail to pass its reason to the params callback in the usual way for forward tasks, and that is worth a quick check in the base class before relying on it.

The content check becomes an early return, which lets text be declared directly from textContent.text() with no null placeholder. For the empty case I add an else to the existing check and do not turn it into a second early return. An early return there would read slightly better, but it would mean reindenting the whole send block, listener included, for no change in behaviour. Keeping the block where it is makes it plain that the sending path is untouched.

A few edges are worth settling. If messageContent() returns null, instanceof is false, so that message is reported as not being text content, which is a fair description. If text() returns null, TextUtils.isEmpty treats it like "", so it gets the empty-text reason. Text made only of spaces is not empty by that test, so it is still sent as it is now; I see no reason to start trimming what a user wrote. The check also stays ahead of the mention rewrite, so it judges the text the message carries.

Null params remain the one silent case. There is no params object to report to, so dropping them is the only sensible thing, but the comment there should say that it is the only such case. The class comment needs the same care: it says the result reaches the callback through the sender's listener, which does not cover everything, since failures can be raised before a sender exists.

Tests should pin down that non-text content gives exactly one failure with the content reason, that "" and null text each give exactly one failure with the empty-text reason, and that no sender is used in any of them. A further case with ordinary text should confirm that the send still happens and that execute itself reports no failure. Callers that took silence to mean "nothing to do" will now see a failure, which is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Re-sends the text of a text message as a plain text message to the params' conversation. Before
- * sending, the mentions are rewritten from the message's atOpenIds. The result reaches the params
- * callback through the sender's listener.
+ * sending, the mentions are rewritten from the message's atOpenIds. The result of a send reaches
+ * the params callback through the sender's listener. A message that has no text to send is reported
+ * as a failure, and nothing is sent for it.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 // 文本加密消息转文本加密消息
 public class ForwardTextTask extends ForwardTask<Message> {
 
+    // Failure reason for a message whose content is not a TextContent.
+    private static final String REASON_NOT_TEXT = "Message content must be TextContent";
+
+    // Failure reason for a TextContent that carries no text.
+    private static final String REASON_EMPTY_TEXT = "Message text must not be empty";
+
     @Override
     public void execute(ForwardParams rawParams) {
-        // A null params is dropped with no callback.
+        // A null params is dropped with no callback, since there is nothing to report to. It is the
+        // only case that ends without a report.
         if (rawParams == null) {
             return;
         }
@@ -33,16 +41,15 @@
         final Message message = params.input;
 
         MessageContent messageContent = message.messageContent();
-        String text = null;
-        // Only TextContent yields text; any other content leaves text null.
-        if (messageContent instanceof MessageContent.TextContent) {
-
-            MessageContent.TextContent textContent = (MessageContent.TextContent) messageContent;
-            text = textContent.text();
-
+        // Only TextContent yields text; any other content, null included, is reported as a failure.
+        if (!(messageContent instanceof MessageContent.TextContent)) {
+            fail(params, REASON_NOT_TEXT);
+            return;
         }
-        // Only non-empty text is sent; in the other cases the method returns without calling the
-        // callback.
+        MessageContent.TextContent textContent = (MessageContent.TextContent) messageContent;
+        String text = textContent.text();
+        // Only non-empty text is sent; null or empty text is reported as a failure in the else
+        // branch.
         if (!TextUtils.isEmpty(text)) {
             Map<Long, String> uids = message.atOpenIds();
             // The mentioned ids from atOpenIds are replaced in the text by
@@ -71,6 +78,9 @@
             });
             // Sent with null as the second argument to sendTextPlain.
             sender.sendTextPlain(text, null);
+        } else {
+            // No sender exists here, so the failure is reported directly.
+            fail(params, REASON_EMPTY_TEXT);
         }
     }
 }
